The promotion list screen lets one visit leak into the next. Leaving with back, by key or swipe, reports a cancel but keeps the applied promotion and the picked promotions, unlike the other cancel routes. Add mode can still be on when the screen opens again, and for transaction types or parameter values without a rule of their own, the Add button follows whatever the previous visit decided. Back outside add mode should undo and forget promotions as the other cancels do, and still always leave the screen. Each opening should start outside add mode, with Add allowed unless a rule forbids it.

The common thread here is static state. The promotion lists, the add-mode flag and the add-button flag all belong to the class and not to one instance of the activity, so whatever one visit leaves in them is what the next visit finds. That is workable as long as every exit cleans up and every opening sets its own starting values. At present neither holds fully.

The clearest gap is the back path. Outside add mode it writes a log line, sets RESULT_CANCELED and finishes, and its own comment admits that it neither calls cancelPreviousPromotion nor clears the lists. The dialog cancel and the cancelled child result do both before finishing with the same result code. So the caller is told the visit was cancelled in all three cases, but only two of them actually cancel anything.

The leftovers matter outside this screen. I know that the order code walks selectedPromos, and that the loader behind this list re-applies qualifiedPromos when the route sequence is 1, add mode is off and the list is not empty. A selection that was supposedly cancelled with back can therefore still take part in later work.

Take route sequence 1 and a qualified list holding one promotion with depth 5. Under the present lines the user presses back, the screen finishes as cancelled, and the list still has size 1. On the next opening the loader sees a size above 0 and qualifies that promotion again. With the new lines, back empties the list first, the loader sees size 0 and skips that step.

I want one definition of what cancelling means, so I move the shared cleanup into a small private method, discardPromotions, and call it from all three places. Copying the same six lines a third time would also work, but the missing cleanup in back is just the kind of slip that repeated copies invite. The order inside stays as it is in the two existing copies: undo the applied promotion, then clear qualifiedPromos, selectedPromos, promoList and discardedPromos. I keep that order because the calculator may consult the lists while undoing, and I have no reason to find out the hard way.

The method deliberately stops short of setting the result and finishing. The callers write different log texts, and they differ in what happens when the cleanup throws. The dialog handler catches, logs and leaves the screen open, and I do not want to alter that. Sharing only the cleanup leaves each caller in charge of its own exit.

Back needs extra care on that point. Today nothing between the log line and finish is likely to fail, so back always leaves the screen. Once it runs the calculator, an exception would jump to the catch block, and the user would sit on a screen that back cannot close. I therefore put the result and the finish in a finally block. The exception still reaches the existing catch and is logged under setBackView, but the activity closes regardless. In that failure case the lists may keep their contents, since the undo comes before the clearing, which is no worse than the present behaviour.

There is a consequence I accept knowingly. If somebody confirms promotions, reopens the list and then leaves with back, the earlier choice is dropped as well. That is already what the cancel dialog does, and the result code says cancelled either way, so I prefer back to agree with it. Emptying the lists while leaving the applied promotion in place would be worse, because the selection and the applied state would then disagree.

The second leak is addingPromo. While it is true, back returns to the tab view rather than finishing, and nothing in the opening sequence around setContentView resets it. If an instance goes away while add mode is on, the next one probably opens on the tabs with the flag still set, and the first back press appears to do nothing. The loader also tests the flag, so with route sequence 1 it would skip re-applying the qualified promotions. Clearing it in onCreate is the right spot, because a fresh layout is a fresh visit.

I place that reset right after setContentView, which comes after the early return for an instance that finishes at once. A duplicate instance that bows out there must not switch off add mode in the one still in use. Resetting in onDestroy would be weaker: the old instance can be destroyed after the new one has started, so the reset could land in the middle of the new visit. I assume add mode is only ever entered from within a running screen; that is worth a quick check at the place that sets the flag.

The third leak is addButtonVisible. It is assigned only inside the branches for print mode and for transaction type 2, and within those only for parameter values 0 to 4. Any other type, or any other value, keeps the flag from the previous visit. The adapter for the promotion rows reads the same flag, so a stale value affects more than the button itself. Suppose the first visit has transaction type 2 with parameter105Value 0: the flag becomes false. A second visit with a type that is neither print mode nor 2 then matches no branch, the flag stays false, and the button is hidden. With the new lines the flag starts at true on each opening, no rule applies, and it remains true.

True is the proper default because it is the field's initial value, so a type without a rule gets today what I propose whenever it happens to be the first one opened. A single assignment ahead of the two chains would cure the symptom. I go slightly further and fold the chains together, since they encode the same five values and only the parameter they read differs. With the default, the choice of parameter and the three deviating cases next to each other, it is easy to see that the flag always gets a fresh value.

The folding must not change any result. Values 0 and 2 both give false, 1 falls through to the default true, 3 gives true unless the item type is 1, and 4 gives true only for item type 1. The extra calls that hid the button for value 0, and for value 2 with item type 1, are covered by the check that follows, which hides it whenever the flag is false. A button already hidden for another reason stays hidden, because none of these lines ever shows it.

Several comments become wrong and have to follow: the one on the lists that speaks of both cancel paths, the one that says unmatched types keep the old flag, and the one in the back branch. A test should open the screen twice in one process. After a type 2 visit with value 0, a visit of an unruled type should find the flag true; after a visit abandoned in add mode, the first back should finish the activity. It should also fill the four lists, press back, and expect them empty with RESULT_CANCELED, and then make the undo throw and still expect the activity to finish. Running values 0 to 4 with item types 1 and 2 for both parameters would pin the folded rules.

@@ -64,8 +64,9 @@
     public int itemTransactionType = 0;
 
     /**
-     * These lists are static and outlive the activity, so both cancel paths empty four of them
-     * before finishing; otherwise the next opening would start with the earlier promotions.
+     * These lists are static and outlive the activity, so every cancel path, back included,
+     * empties four of them through discardPromotions before finishing; otherwise the next opening
+     * would start with the earlier promotions.
      */
     public static final ArrayList<PrintSettings> selectedPromos = new ArrayList<PrintSettings>();
     public static final ArrayList<PrintSettings> qualifiedPromos = new ArrayList<PrintSettings>();
@@ -73,14 +74,15 @@
     public static final ArrayList<PrintSettings> promoList = new ArrayList<PrintSettings>();
     public static final ArrayList<PrintSettings> discardedPromos = new ArrayList<PrintSettings>();
     /**
-     * While true, back restores the tab view instead of finishing the activity.
+     * While true, back restores the tab view instead of finishing the activity. Static, so
+     * onCreate clears it for each new visit.
      */
     public static boolean addingPromo = false;
     public Button nextButton, addButton, doneAddButton;
     public LinearLayout linTabLayout, linListView;
     /**
-     * Static and initially true; initViews only changes it for the two matched transaction types,
-     * so any other type keeps the value left by an earlier instance.
+     * Static, but initViews sets it anew on every opening: true unless a rule for the transaction
+     * type forbids adding.
      */
     public static boolean addButtonVisible = true;
     public PromotionQueries helper;
@@ -109,14 +111,7 @@
     public final void onDialogAction(int requestCode) {
         try {
             if (requestCode == cancelRequestCode) {
-                // Cancel path: undo the promotion applied earlier, then empty the static lists so
-                // no selection survives into the next visit.
-                PromotionCalculator promoCal = new PromotionCalculator(this);
-                promoCal.cancelPreviousPromotion();
-                qualifiedPromos.clear();
-                selectedPromos.clear();
-                promoList.clear();
-                discardedPromos.clear();
+                discardPromotions();
                 AppHelper.writeLogWithLevel(4, "Finish-Cancelled", getClass().getSimpleName(), "NAV");
                 this.setResult(RESULT_CANCELED);
                 this.finish();
@@ -169,59 +164,22 @@
             // with the same meaning: 0 hides the button, 1 shows it, 2 hides it, 3 shows it except
             // for item transaction type 1, and 4 shows it only for type 1. For example, parameter
             // 3 with item type 1 sets the flag false and the check below hides the button.
-            if (transactionType == AppHelper.printMode) {
-
-                if (CustomerData.parameter104Value == 0) {
+            // Any other type or value allows adding; the flag is static, so it must not keep what
+            // an earlier visit left in it.
+            addButtonVisible = true;
+            if (transactionType == AppHelper.printMode || transactionType == 2) {
+                int addRule = transactionType == AppHelper.printMode
+                        ? CustomerData.parameter104Value : CustomerData.parameter105Value;
+                if (addRule == 0 || addRule == 2) {
                     addButtonVisible = false;
-                    addButton.setVisibility(View.GONE);
-                } else if (CustomerData.parameter104Value == 1) {
-                    addButtonVisible = true;
-                } else if (CustomerData.parameter104Value == 2) {
-                    addButtonVisible = false;
-                    if (itemTransactionType == 1) {
-                        addButton.setVisibility(View.GONE);
-                    }
-                } else if (CustomerData.parameter104Value == 3) {
-                    if (itemTransactionType != 1) {
-                        addButtonVisible = true;
-                    } else {
-                        addButtonVisible = false;
-                    }
-                } else if (CustomerData.parameter104Value == 4) {
-                    if (itemTransactionType == 1) {
-                        addButtonVisible = true;
-                    } else {
-                        addButtonVisible = false;
-                    }
+                } else if (addRule == 3) {
+                    addButtonVisible = itemTransactionType != 1;
+                } else if (addRule == 4) {
+                    addButtonVisible = itemTransactionType == 1;
                 }
-            } else if (transactionType == 2) {
-
-                if (CustomerData.parameter105Value == 0) {
-                    addButtonVisible = false;
-                    addButton.setVisibility(View.GONE);
-                } else if (CustomerData.parameter105Value == 1) {
-                    addButtonVisible = true;
-                } else if (CustomerData.parameter105Value == 2) {
-                    addButtonVisible = false;
-                    if (itemTransactionType == 1) {
-                        addButton.setVisibility(View.GONE);
-                    }
-                } else if (CustomerData.parameter105Value == 3) {
-                    if (itemTransactionType != 1) {
-                        addButtonVisible = true;
-                    } else
-                        addButtonVisible = false;
-
-                } else if (CustomerData.parameter105Value == 4) {
-                    if (itemTransactionType == 1) {
-                        addButtonVisible = true;
-                    } else
-                        addButtonVisible = false;
-                }
-            }
-
-            // Single hide point for every rule above that cleared the flag, including values 3 and
-            // 4, which only set the flag.
+            }
+
+            // Single hide point for the rules above, which only set the flag.
             if (!addButtonVisible) {
                 addButton.setVisibility(View.GONE);
             }
@@ -298,16 +256,33 @@
                 linListView.setVisibility(View.GONE);
                 linTabLayout.setVisibility(View.VISIBLE);
             } else {
-                // Outside add mode, back finishes with RESULT_CANCELED but, unlike onDialogAction,
-                // does not call cancelPreviousPromotion or clear the lists.
+                // Outside add mode, back is a cancel like the others. The finally block lets the
+                // user leave the screen even if the cleanup fails.
                 AppHelper.writeLogWithLevel(4, "setBackView Finish-Cancelled", getClass().getSimpleName(), "NAV");
-                this.setResult(RESULT_CANCELED);
-                this.finish();
+                try {
+                    discardPromotions();
+                } finally {
+                    this.setResult(RESULT_CANCELED);
+                    this.finish();
+                }
             }
 
         } catch (Exception ex) {
             AppHelper.logException("setBackView", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Cleanup shared by all cancel paths: undoes the promotion applied earlier, then empties the
+     * static lists so no selection survives into the next visit.
+     */
+    private void discardPromotions() {
+        PromotionCalculator promoCal = new PromotionCalculator(this);
+        promoCal.cancelPreviousPromotion();
+        qualifiedPromos.clear();
+        selectedPromos.clear();
+        promoList.clear();
+        discardedPromos.clear();
     }
 
     @Override
@@ -325,12 +300,7 @@
                 // A cancelled child ends this screen only for route sequence 0, after the same
                 // cleanup as the cancel dialog; for other sequences the user stays on the list.
                 if (RouteSettings.routeSequence == 0) {
-                    PromotionCalculator promoCal = new PromotionCalculator(this);
-                    promoCal.cancelPreviousPromotion();
-                    qualifiedPromos.clear();
-                    selectedPromos.clear();
-                    promoList.clear();
-                    discardedPromos.clear();
+                    discardPromotions();
                     AppHelper.writeLogWithLevel(4, "Finish-Cancelled", getClass().getSimpleName(), "NAV");
                     this.setResult(RESULT_CANCELED);
                     this.finish();
@@ -352,6 +322,9 @@
             }
             appContext = (VelmetixPreSalesMain) getApplicationContext();
             setContentView(R.layout.promotionlistv1);
+            // Add mode belongs to a single visit, so a flag left set by an earlier instance must
+            // not reach the loader or the back handling of this one.
+            addingPromo = false;
             // Clear the promotion chosen on an earlier visit, which the application object keeps
             // across activities.
             appContext.promoCode = "";
